MessageActionSerializer can read a message action but cannot write one: encoding is declared unsupported and silently emits nothing. Anything that serializes a chat message with actions, or a command holding an action, therefore loses the action, and in JSON it can end up with malformed text.

Encoding should produce the same flat record that decoding accepts, for every action type, so that an encoded action decodes back to an equal one. Titles, subtitles and fallback titles that are empty should be encoded as absent text, that is as null, not as empty strings. Decoding must keep its present results.

The present `serialize` is `= Unit`, with a comment saying that nothing is written. That breaks the contract of a `KSerializer`, because an encoder expects each call to produce exactly one value. Nothing throws, so a caller gets no hint that the action is gone.

The gap matters because the serializer is attached to data that can plausibly be encoded. `ChatMessage` applies it to the elements of its `actions` list, and `SendMessageActionCommand` refers to it as well. The command is probably sent to a server, in which case it needs encoding more than decoding. With the JSON text encoder, a list of one action comes out as `[]` and a list of two as `[,]`. A property of this type gets its key and colon with no value after them. The first result is wrong without any sign of it, and the others cannot be parsed.

The natural way to fill the gap is to go back through `MessageActionSurrogate`. It already describes the flat record, including the `_id` name and the serializer for `type`, and the `descriptor` of this object is taken from it. If I wrote the elements by hand with `beginStructure`, I would repeat the field names and indices and could let them drift from the descriptor. Throwing an exception from `serialize` would be more honest than writing nothing, but both users of the serializer would still be unable to encode. So `serialize` builds a surrogate and passes it to `surrogateSerializer`.

The mapping goes into a private extension, `toSurrogate`, with one branch per action class. Each branch sets the matching `ActionType`, puts `value` back into `actionId`, `title` into `label` and `subtitle` into `confirm`, and then, except for `ApiAction`, which has none, fills the one or two fields that belong to that type. `WebViewAction` is the case to be careful with, because the surrogate's `title` holds its `fallbackTitle`, whereas the action's own `title` is the record's `label`. `UrlAction.link` and `DeepLinkAction.deepLink` both go into the surrogate's `url`. I leave out an `else` branch so that the compiler points here when a new action class appears. This relies on `MessageAction` being sealed, which its nested subclasses suggest but which has to be checked.

Empty text needs a decision. Decoding maps a null `label` or `confirm` to "", so an action can no longer tell null from an empty string. I encode "" as null through a small `orNull` helper. An empty subtitle most likely means that the record had no confirmation text, and a reader that tests for null would otherwise see a confirmation with nothing in it. A record that really held "" is therefore encoded with null, but it still decodes to the same action, since both forms give "".

Take a `CallAction` with `title` "Call us", `subtitle` "", `value` "a1" and `phoneNumber` "100". Under the present lines, encoding it emits no characters at all. Under the new lines, the surrogate has type `CALL`, `actionId` "a1", `label` "Call us", `confirm` null and `phone` "100". With default JSON settings, the record has a type, `"_id":"a1"`, `"label":"Call us"`, `"confirm":null` and `"phone":"100"`. Decoding turns the null `confirm` into "" again, so the subtitle survives the round trip.

A `WebViewAction` with an empty `fallbackTitle` shows the other side of the null rule. The surrogate's `title` becomes null, which is its default, so JSON with default settings omits the key. `label` and `confirm` have no default in the surrogate, so they are not skipped in that way, and a null is written explicitly. That is what I want, because decoding under the same settings requires both keys to be present. I put a comment beside `label` so that nobody adds a default there as a tidy-up without noticing the effect on the output.

One dependency still has to be checked. The `type` field is encoded by `ActionTypeSerializer`, so that serializer must write the same name that it reads. If it also ignores encoding, the record would lack a usable type, and that would have to be corrected there. I do not want to work around it here, because the names of the types should stay in one place. It is also worth confirming that whatever receives the command accepts this record.

A test should encode and decode one action of each of the six classes and compare the result with the input, which pins both mappings together. It should also check the JSON itself for a `WebViewAction` with distinct `title` and `fallbackTitle`, since a swap made in both directions would pass a round trip. A further case should confirm that an empty `subtitle` is encoded as null, and another should encode a list of two actions and parse the text. The comments on both mappings should say that they belong together, because a field added to only one of them would be lost on encoding or never read.

@@ -2,7 +2,8 @@
  * Turns one flat JSON action record into the matching MessageAction subtype, through a private
  * surrogate class. It follows the same path as the other serializer: decode the surrogate, then
  * switch on its type. The results differ, though: nullable label and confirm become empty strings,
- * and the "_id" value is kept as value. Encoding writes nothing.
+ * and the "_id" value is kept as value. Encoding goes the other way through the same surrogate, and
+ * empty texts become null again.
  */
 package ru.quarevio.shared.chats.data.events.deserializers
 
@@ -33,6 +34,8 @@
         val type: ActionType,
         @SerialName("_id")
         val actionId: String,
+        // label and confirm have no default on purpose: decoding expects both keys, so encoding must
+        // not skip them as default values.
         val label: String?,
         val confirm: String?,
         val url: String? = null,
@@ -46,7 +49,8 @@
 
     /**
      * Every branch maps label to title and confirm to subtitle, using "" when either is null. For
-     * example, a null label gives a title of "".
+     * example, a null label gives a title of "". toSurrogate is the reverse mapping, so a field that
+     * is added to a branch here has to be added there too.
      */
     override fun deserialize(decoder: Decoder): MessageAction = decoder.decodeSerializableValue(surrogateSerializer).let {
         when (it.type) {
@@ -81,6 +85,46 @@
         }
     }
 
-    // Encoding is not supported: nothing is written.
-    override fun serialize(encoder: Encoder, value: MessageAction) = Unit
+    /** Writes the same flat record that deserialize reads. */
+    override fun serialize(encoder: Encoder, value: MessageAction) =
+        encoder.encodeSerializableValue(surrogateSerializer, value.toSurrogate())
+
+    /**
+     * Reverse of the mapping in deserialize: title goes back to label, subtitle to confirm and value
+     * to actionId.
+     */
+    private fun MessageAction.toSurrogate(): MessageActionSurrogate = when (this) {
+        // The record's title holds fallbackTitle, not the action's own title.
+        is WebViewAction -> MessageActionSurrogate(
+            type = ActionType.WEB_VIEW, actionId = value, label = title.orNull(), confirm = subtitle.orNull(),
+            url = url, title = fallbackTitle.orNull()
+        )
+
+        is UrlAction -> MessageActionSurrogate(
+            type = ActionType.URL, actionId = value, label = title.orNull(), confirm = subtitle.orNull(),
+            url = link
+        )
+
+        is DeepLinkAction -> MessageActionSurrogate(
+            type = ActionType.DEEP_LINK, actionId = value, label = title.orNull(), confirm = subtitle.orNull(),
+            url = deepLink
+        )
+
+        is CallAction -> MessageActionSurrogate(
+            type = ActionType.CALL, actionId = value, label = title.orNull(), confirm = subtitle.orNull(),
+            phone = phoneNumber
+        )
+
+        is WizardAction -> MessageActionSurrogate(
+            type = ActionType.WIZARD, actionId = value, label = title.orNull(), confirm = subtitle.orNull(),
+            wizardId = wizardId
+        )
+
+        is ApiAction -> MessageActionSurrogate(
+            type = ActionType.API, actionId = value, label = title.orNull(), confirm = subtitle.orNull()
+        )
+    }
+
+    // Decoding turns null into "", so "" is written as null.
+    private fun String.orNull(): String? = ifEmpty { null }
 }
